The transaction and payment list can only open one row at a time. A tap hands that item to the listener and a long press means nothing, so a screen has no way to offer an action on several documents at once. Let a screen opt in to selecting rows: a long press starts it, taps then add or remove rows, and the screen is told how many are selected. It can also read the selected items in list order and clear them. Selected rows carry the platform's activated state. Screens that do not opt in must behave as they do now.

At present each bound row gets exactly one gesture: a click listener that calls listener.onItemClick(item) with the item captured at bind time. The only callback interface next to the constructor is OnItemClickListener, with its single onItemClick method. Nothing there remembers which rows a user cares about, so a screen that wants to act on five payments has to open them one by one. The adapter is the natural home for this, because it alone ties a row on screen to its ListItem.

The adapter is built in two places, the transactions screen and the contact detail screen, and neither should change behaviour unasked. So I add the selection callback as a last constructor parameter that defaults to null. Existing calls compile unchanged, and without that callback no long-press listener is set, so no selection can ever begin. I prefer this to a new method on OnItemClickListener, which would push a selection concept onto screens that only want to open items.

The first design question is what identifies a selected row. Positions are tempting because onBindViewHolder is handed one, but the list is date sorted, so a new record shifts everything below it and the selection would slide onto the wrong documents. The ids survive that. getItemId already treats itemId as the identity of a row, hashing it into the stable id, so I keep a set of itemId values and compare those directly. Comparing the values also avoids the collisions that a hash can have. The set is typed as Any? because I only need equality from the id.

The second question is what happens when a selected record disappears, for example when it is deleted elsewhere while the screen is open. If the set alone decided whether selection is in progress, a leftover id would trap the user: every tap would toggle and none would open. So I derive everything from selectedItems(), which walks the current positions and keeps only items whose id is in the set. isSelecting is true when that list is not empty, and the count sent to the screen is its size. A leftover id is then harmless.

The cost is a walk over the list for a tap during selection, and another to report the count. I accept that because selectedItems() returns an empty list at once when no id is held, so ordinary taps pay nothing. The alternative is storing the ListItem objects themselves, which avoids the walk but hands the screen old copies after a record changes, and keeps returning documents that are gone. Reading from the list also gives list order for free, which is what a user expects from a batch action.

Take three rows with ids a, b and c, in that order. Today a tap on b calls onItemClick with b, and a long press has no handler of its own. With a selection callback supplied, a long press on b puts b in the set and reports 1. A tap on c then reports 2 and does not call onItemClick, and selectedItems() gives b, c. Tapping b reports 1, tapping c reports 0, and the next tap on a calls onItemClick with a, exactly as today.

Order and deletion deserve a second example. If the user long-presses c and then taps a, the set holds c first, yet selectedItems() gives a, c because it follows positions. If c is then deleted, it gives only a. If a goes too, isSelecting is false although two ids are still held, so a tap on b opens b. A long press on b at that point reports 1, not 3, because the count comes from the same filtered list.

For marking rows I use isActivated, the state the platform intends for persistent selection in lists, and one that a view group passes to its children. Setting a background colour from the adapter would fight whatever the row layout already draws. The layout probably needs a background or text colour that reacts to the activated state before the mark can be seen. That has to be checked when a screen opts in, and it belongs in resources rather than here.

Redrawing should not mean rebinding everything. A selection change sends a payload with notifyItemRangeChanged over the whole range, and the overload of onBindViewHolder that takes payloads sets only the activated state when that is all it received. Any other payload, or none, goes to super, which keeps the normal path to a full bind. Notifying the full range is simpler than hunting for a position, only attached rows do any work, and it lets clearing use the same path. With a payload present, the default item animator also reuses the same holder, so rows do not flash.

Recycling is the edge case most likely to bite. A position can have no item, and onBindViewHolder returns early there. If the activated state were set after that return, a recycled row could keep the mark of its previous occupant. So I set it first, with a missing item counting as not selected. The long-press listener is also set before the return, and for a missing item it does nothing and reports the press as unhandled, so an empty row cannot select an earlier item.

Taps go through one small function that either toggles or calls listener.onItemClick. The listener property keeps its name and visibility because a Java click listener elsewhere fetches it from the adapter. If that class is ever attached to these rows, its clicks would go straight to the listener and skip the selection, so its use should be checked before a screen opts in.

Two limits are deliberate. The selection lives in the adapter, so a screen that builds a new one after rotation starts with nothing selected. And the callback fires when the user or the screen changes the selection, not when data changes underneath it; a screen that reloads can read selectedItems() again. Observing data changes here would mean reading records in the middle of list updates, which seems a poor trade for a count. Clearing an already empty selection reports nothing, so a screen can clear freely when it closes its action bar.

Tests should first pin the unchanged case: with no selection callback, a tap reaches onItemClick and the row has no long-press handling. With the callback, they should run the a, b, c sequence and check both the counts and the absence of onItemClick during selection. Beyond that I want list order after out-of-order selection, a deleted last item returning taps to opening, and a recycled row bound to an empty position losing its activated state. A selection payload should leave the row's tag and content alone.

@@ -2,7 +2,8 @@
  * Lists transactions and payments in date order under month headers. mapItem turns each realm
  * record into a DTO wrapped in a ListItem. onBindViewHolder binds that item to a shared row view
  * through one of two factories chosen by isTransactions. It also tags the row with its header and
- * forwards clicks to the listener.
+ * forwards clicks to the listener. When a selection listener is given, a long press starts a
+ * selection, and clicks add or remove rows until the selection is empty again.
  */
 package app.transactions
 
@@ -37,11 +38,19 @@
   private val currencyCode: String,
   subscriptionType: AccountingEdition,
   private val isTransactions: Boolean,
-  firstInGroup: Boolean
+  firstInGroup: Boolean,
+  private val selectionListener: OnSelectionChangeListener? = null
 ) : DateSortedAdapter<ListItem, RecyclerView.ViewHolder>() {
 
   interface OnItemClickListener {
     fun onItemClick(item: ListItem)
+  }
+
+  /**
+   * Passing one of these to the adapter turns row selection on.
+   */
+  interface OnSelectionChangeListener {
+    fun onSelectionChanged(selectedCount: Int)
   }
 
   private val resources = context.resources
@@ -72,6 +81,16 @@
     getItem(it) as ListItem
   }
 
+  /**
+   * Selection is held by itemId, because positions shift when the list is re-sorted.
+   */
+  private val selectedIds = mutableSetOf<Any?>()
+
+  /**
+   * Payload for rows whose selected state may have changed while their content did not.
+   */
+  private val selectionPayload = Any()
+
   init {
     setHasStableIds(true)
   }
@@ -81,6 +100,47 @@
    */
   override fun getItemId(position: Int) =
       (getItem(position) as ListItem?)?.itemId.hashCode().toLong()
+
+  /**
+   * True while at least one item that is still in the list is selected.
+   */
+  val isSelecting: Boolean
+    get() = selectedItems().isNotEmpty()
+
+  /**
+   * Selected items in list order. An item that has left the list is skipped, even if its id is
+   * still held.
+   */
+  fun selectedItems(): List<ListItem> {
+    if (selectedIds.isEmpty()) return emptyList()
+    return (0 until itemCount)
+        .mapNotNull { getItem(it) as ListItem? }
+        .filter { isSelected(it) }
+  }
+
+  fun clearSelection() {
+    if (selectedIds.isEmpty()) return
+    selectedIds.clear()
+    notifySelectionChanged()
+  }
+
+  private fun isSelected(item: ListItem?) = item != null && item.itemId in selectedIds
+
+  private fun toggleSelection(item: ListItem) {
+    if (!selectedIds.remove(item.itemId)) {
+      selectedIds.add(item.itemId)
+    }
+    notifySelectionChanged()
+  }
+
+  private fun notifySelectionChanged() {
+    notifyItemRangeChanged(0, itemCount, selectionPayload)
+    selectionListener?.onSelectionChanged(selectedItems().size)
+  }
+
+  private fun onRowClick(item: ListItem) {
+    if (isSelecting) toggleSelection(item) else listener.onItemClick(item)
+  }
 
   /**
    * Only RealmTransaction and RealmTalreLia are accepted; any other realm type throws.
@@ -109,11 +169,35 @@
     return holder
   }
 
+  /**
+   * A row that received nothing but the selection payload only has its activated state refreshed.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    holder.itemView.isActivated = isSelected(getItem(position) as ListItem?)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     System.nanoTime()
     (holder as ListItemViewHolder).run {
+      val item = getItem(position) as ListItem?
+      // Selection state is set even without an item, so a recycled row drops its old state.
+      itemView.isActivated = isSelected(item)
+      if (selectionListener != null) {
+        itemView.setOnLongClickListener {
+          if (item != null) toggleSelection(item)
+          item != null
+        }
+      }
       // If a position has no item, the method returns before binding or setting a click listener.
-      val item = getItem(position) as ListItem? ?: return
+      if (item == null) return
       val view = itemView as ListItemView
       when(item){
         is ListItem.TransactionItem -> {
@@ -128,8 +212,8 @@
       }
       // The view's tag holds the month header for this position.
       view.tag = sectionHeaders.getHeader(position, resources)
-      // The listener receives the item captured when the row was bound.
-      itemView.setOnClickListener { listener.onItemClick(item) }
+      // A click opens or toggles the item captured when the row was bound.
+      itemView.setOnClickListener { onRowClick(item) }
     }
   }
 }
